The pick's tests only show conditions being added and found. Nothing checks that a price range is forgotten once it is replaced or its group is removed. Nothing checks that removing the status group leaves the price group alone. A stale range that kept turning up in the request or in the chips' checked state would pass today. I want cases that pin down both.

The current tests cover the positive side of MotorFilterDto. In idsOfAGroupJoinAndARangeReplacesItsGroupsRange, statuses join into "1,2" under ids_7, and the second price range wins min_2 and max_2. The test ends by calling removeGroup(7) and checking only that ids_7 is gone. In aPickedRangeIsFoundByAChipThatShowedItsText, a chip built separately for "2万以下" is found by hasCondition. Neither test says anything about what must not be found or sent.

The weakness is that each of these behaviours could be satisfied too loosely. A removeGroup that cleared every group would still pass the ids_7 check. So would one that dropped ids but not ranges. A hasCondition that only compared group keys would report every price chip as checked, because the separately built chip shares the key of the picked range. These are the mistakes a filter screen shows to users: chips that stay highlighted, or a request still carrying a price the user cleared.

I extend the existing group test rather than writing a new one, because its dto already holds exactly the right state after removeGroup(7). One price range should remain. So min_2 should still read "50000" and getConditions2() should hold one entry. The existing count of 3 before removal makes this 1 a direct consequence of dropping the two statuses. Then removeGroup(2) should clear both min_2 and max_2 and leave no conditions. This probably relies on removeGroup treating range groups the same way as id groups, and that is exactly what the new assertions are meant to settle.

For hasCondition I add a separate test. The existing test's name and comment describe the positive chip match, and the negative cases deserve their own name. With price(null, 20000) picked, a chip for 20000–50000 and a chip for open-ended up to 30000 must both be reported as absent, even though all three live in group 2. After price(20000, 50000) is added, the old "2万以下" chip must no longer be found and the new range must be. After removeGroup(2), nothing in the group is found. As an example, today's lines only guarantee that hasCondition(price(null, 20000)) is true right after that range is added. With the new cases, the same call must return false once price(20000, 50000) has replaced it.

Edge cases are kept to what the existing API already exposes. The open lower bound (null) appears on both the picked and the probing range, so an equality that mishandled null bounds would show up. The texts asserted elsewhere, such as "2万以下" and "2-5万", are not repeated here. No existing assertion is loosened. The header comment already promises that one range is kept per group, so it stays accurate.

@@ -52,6 +52,15 @@
         assertEquals(3, dto.getConditions2().size());
         dto.removeGroup(7);
         assertFalse(dto.toParams().containsKey("ids_7"));
+        // Removing the status group leaves the price range of group 2 in place.
+        assertEquals("50000", dto.toParams().get("min_2"));
+        assertEquals(1, dto.getConditions2().size());
+        // Removing group 2 drops both ends of the range and leaves no conditions.
+        dto.removeGroup(2);
+        Map<String, String> cleared = dto.toParams();
+        assertFalse(cleared.containsKey("min_2"));
+        assertFalse(cleared.containsKey("max_2"));
+        assertEquals(0, dto.getConditions2().size());
     }
 
     @Test
@@ -84,4 +93,20 @@
         // on object identity.
         assertTrue(dto.hasCondition(chip));
     }
+
+    @Test
+    public void aReplacedOrDifferentRangeIsNotFound() {
+        MotorFilterDto dto = new MotorFilterDto();
+        dto.addCondition(RangeCondition.price(null, 20000));
+        // Ranges with other bounds are different picks even though they share group 2.
+        assertFalse(dto.hasCondition(RangeCondition.price(20000, 50000)));
+        assertFalse(dto.hasCondition(RangeCondition.price(null, 30000)));
+        // Once a new price range replaces it, the old one is no longer picked.
+        dto.addCondition(RangeCondition.price(20000, 50000));
+        assertFalse(dto.hasCondition(RangeCondition.price(null, 20000)));
+        assertTrue(dto.hasCondition(RangeCondition.price(20000, 50000)));
+        // Removing the group leaves no price range to be found.
+        dto.removeGroup(2);
+        assertFalse(dto.hasCondition(RangeCondition.price(20000, 50000)));
+    }
 }
